The identity list takes the selected card's id when the adapter is created and has no way to change it afterwards. When the user picks another card while the list stays on screen, the check mark can only follow if the screen builds a whole new adapter, which also rebuilds every item and resets the rows. Let the owner of the adapter move the check mark to another card on the existing adapter, refreshing only the rows whose check changes and only their check. Creating the adapter and everything shown initially must stay as they are.

The adapter receives `selectedId` as a `private val` constructor parameter, and `isSelected` compares each card's id against it. Since the value is both private and read-only, the check mark is settled for the whole life of the adapter. The item list is also created at construction, by `IdentityHelper.createTypeItems(context, key)`, so a screen that wants the check on another card has to create a second adapter, pay for that list again and swap the adapter in the view. For a change that concerns one small icon on two rows, that is a lot of work.

The binding code is already almost ready for a moving selection. `Holder.bind` asks `isSelected` every time it runs and sets both outcomes, `VISIBLE` and `GONE`, so a recycled row never keeps a stale check. All that is missing is a way to change the id and a signal to the rows concerned. I therefore make `selectedId` a `private var` and give the adapter a public `updateSelectedId(id: Int)`. The property stays private, because a plain public setter would let a caller change the id without any row being refreshed.

The simplest signal would be `notifyDataSetChanged()`, but that rebinds every visible row, button included, when at most the old and the new card look different. Instead I walk the items and notify only the positions whose card id equals the previous or the new id. The walk tests each item with `is IdentityAdapterItemCard`, because the list also holds a row for `ButtonHolder`, which has no card to compare. Walking the whole list rather than stopping at the first match costs nothing noticeable, and it stays correct if two cards ever share an id, since `isSelected` would check both of them.

A bare `notifyItemChanged(position)` would still set the title and subtitle again, and the default item animator would normally cross-fade the row. So I send a payload with the notification and override the three-argument `onBindViewHolder`. When the holder is a `Holder` and every payload is the selection marker, only the check is bound. In every other case, including the empty payload list of an ordinary bind, the call goes to `super`, which leads to the existing two-argument method. To have one place that decides visibility, the `VISIBLE`/`GONE` branch moves into `bindCheck`, and `bind` calls it after setting the texts.

Take cards with ids 3, 5 and 8 at positions 0, 1 and 2, and an adapter created with 5. Under the present lines position 1 shows the check and the other two hide it, and nothing a caller can do to this adapter alters that. With the new lines, `updateSelectedId(8)` stores 8 and notifies positions 1 and 2. Position 1 goes to `GONE`, position 2 goes to `VISIBLE`, and position 0 is not touched.

Two inputs deserve care. Calling `updateSelectedId(5)` while 5 is already selected returns at once and notifies nothing. Passing an id that no card carries, say 42, notifies position 1 only and leaves the list without a check, which matches what constructing the adapter with 42 gives today. A row that is off screen at the time of the call needs no special handling, because it reads the current `selectedId` when it is next bound.

I do not move the check automatically when a card is tapped. `onItemClick` leaves the decision to the caller, who may close the screen or refuse the choice, so the adapter should not anticipate it. The constructor keeps its parameter order and types, so the existing tests, which pass the context, a key such as "phone", the selected id and a trailing lambda, still compile and see the same rows.

A test should pin down that after moving from 5 to 8 exactly the two affected positions are notified, that their checks swap, and that titles and subtitles are unchanged. It should also cover the repeated id with no notification, the unknown id that clears the check, and a full bind after the move, which must show the check on the new card.

@@ -28,7 +28,7 @@
 class IdentityAdapter(
     private val context: IdentityContext,
     private val key: String,
-    private val selectedId: Int,
+    private var selectedId: Int,
     private val onItemClick: (String, Int?, IdentityContext) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -39,6 +39,26 @@
     private val items = IdentityHelper.createTypeItems(context, key)
 
     private fun isSelected(id: Int): Boolean = selectedId == id
+
+    /**
+     * Moves the check mark to the card with the given id and refreshes only the rows whose check
+     * changes. An id that no card has leaves the list without a check mark.
+     */
+    fun updateSelectedId(id: Int) {
+        if (isSelected(id)) {
+            return
+        }
+        val previousId = selectedId
+        selectedId = id
+
+        for (position in 0 until itemCount) {
+            val item = items[position]
+            // The button row has no card, so it never takes part in the selection.
+            if (item is IdentityAdapterItemCard && (item.card.id == previousId || item.card.id == id)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -54,6 +74,18 @@
         when (holder) {
             is Holder -> holder.bind(items[position] as IdentityAdapterItemCard)
             is ButtonHolder -> holder.bindButtonText()
+        }
+    }
+
+    /**
+     * A row notified only about the selection keeps its texts and rebinds just its check mark; every
+     * other case falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is Holder && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindCheck(items[position] as IdentityAdapterItemCard)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -109,6 +141,10 @@
             titleView.text = item.card.title
             subtitleView.text = item.card.description
 
+            bindCheck(item)
+        }
+
+        fun bindCheck(item: IdentityAdapterItemCard) {
             // With selectedId 5, a card with id 5 shows the check and every other card hides it.
             // GONE also frees the check's space.
             if (isSelected(item.card.id)) {
@@ -118,4 +154,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Marks a row change that concerns the check mark only. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
